Download progress events from the diagnosis manager are forwarded without checking their values. A zero or missing total size turns the reported percentage into nonsense. Two reports with the same timestamp produce a huge interval speed. Such events should be logged and handled gracefully.

In `CheckPlayCallback.onDownloadProcess`, every event after the first that passes the threshold has two divisions that come straight from the manager's numbers. The first is the percentage, downloaded KB divided by `dTotalKB`. The existing comment already admits that a zero total makes the quotient infinite or NaN, which the int cast turns into `Integer.MAX_VALUE` or 0.

The `Integer.MAX_VALUE` case is worse than one bad number. It always passes the `mLastEffectivePercent + Percent_Period` threshold. So while the manager keeps sending a zero total, every event reaches the listener with an absurd percentage, and the threshold creeps up five points each time. For example, with `dTotalKB` 0 and `dDownloadedKB` 100, each event today forwards a percent of 2147483647.

The second division is the interval speed. If two qualifying reports carry the same `dSeconds`, or the clock goes backwards, the elapsed time is zero or negative. With 200 more KB and no elapsed time, the speed becomes positive infinity and is forwarded as 2147483647. A negative elapsed time gives a negative speed.

I want to treat these as invalid input from the manager and not pass them on. For the percentage, I drop the event and log a warning, because there is no honest percentage to report. I write the check as `!(dTotalKB > 0)` so that a NaN total is caught too. Dropping the event leaves `mLastEffectivePercent`, `mLastEffectiveSize` and `mLastEffectiveTime` alone, so the next valid event is measured against the last good baseline. `mAvgSpeed` is still updated before the check, so `onSuccess` keeps reporting the latest average.

For the speed, dropping the whole event would also hide a valid percentage. So I only report a speed of 0 when the elapsed time is not positive, and log that, while the baseline still advances as before. The 512 KB over 2 seconds example still gives 262.

The first event is unchanged: it only records the baseline, whatever the total. Both comments that describe the old behaviour need updating. A test should pin three cases: a zero total forwards nothing, a repeated timestamp forwards speed 0 with the right percent, and normal events are forwarded as they are today.

@@ -276,8 +276,12 @@
                 mLastEffectivePercent = -Percent_Period;
                 mFirst = false;
             } else {
-                // With dTotalKB of zero the quotient is infinite or NaN, which the int cast turns
-                // into Integer.MAX_VALUE or 0.
+                // A total that is not positive (or NaN) cannot give a meaningful percentage, so
+                // the event is dropped and the baseline kept for the next valid report.
+                if (!(dTotalKB > 0)) {
+                    Log.w(TAG, "onDownloadProcess() ignored, invalid total size " + dTotalKB + "KB");
+                    return;
+                }
                 int percent = (int) (dDownloadedKB / dTotalKB * 100);
                 if (percent >= mLastEffectivePercent + Percent_Period) {
                     // The threshold advances one period per event even when progress jumps: with
@@ -287,8 +291,15 @@
                     mLastEffectivePercent += Percent_Period;
 
                     // Interval speed is downloaded KB times 1024 divided by elapsed seconds times
-                    // 1000: 512 more KB over 2 seconds gives 524288 / 2000, truncated to 262.
-                    int speed = (int) (((dDownloadedKB - mLastEffectiveSize) * 1024) / ((dSeconds - mLastEffectiveTime) * 1000));
+                    // 1000: 512 more KB over 2 seconds gives 524288 / 2000, truncated to 262. When
+                    // no time has elapsed since the last report the speed is reported as 0.
+                    double dElapsed = dSeconds - mLastEffectiveTime;
+                    int speed = 0;
+                    if (dElapsed > 0) {
+                        speed = (int) (((dDownloadedKB - mLastEffectiveSize) * 1024) / (dElapsed * 1000));
+                    } else {
+                        Log.w(TAG, "onDownloadProcess() invalid elapsed time " + dElapsed + "s, speed set to 0");
+                    }
                     mLastEffectiveSize = dDownloadedKB;
                     mLastEffectiveTime = dSeconds;
 
